The constructor of RecordingWorker that takes the kind directly accepts any objects for its slots. If a slot does not fit the chosen kind, nothing happens until the worker is first invoked. It then fails with a bare ClassCastException, far from the code that built it, and a worker that is never invoked hides the mistake completely. Such a worker should be refused with an IllegalArgumentException as it is built, and the message should give the kind, the slot, the expected type and the actual type. Correctly built workers, null slots and unlisted kind numbers must keep working as they do now.

RecordingWorker holds several behaviours behind one kind number, and its slots output2, output3 and output4 are all declared as plain Object. The invoke method switches on kind, and each branch casts the slots back to the types it needs. The link between a kind and its slot types therefore exists only in those casts, and they run when somebody calls the worker, not when somebody builds it.

Two of the three constructors carry little risk. The one that sets kind 2 takes three String parameters, and the one that sets kind 0 takes a service, a repository and a session holder by their own types, so the compiler already rejects a wrong argument. The general constructor is the weak one. It takes a Serializable, two Objects and an int, and stores them all without looking at them. Its own comment says that the slot types must match what the branch casts to, but nothing enforces that.

The cost is mostly distance. A callback like this is probably handed to something else and run later, by a frame clock in the progress case or by the database layer in the binding cases. When a cast fails there, the stack trace shows the place that invoked the worker and not the place that built it. The ClassCastException names the two types, but neither the kind nor the slot, and a reader has to open the switch to work out which argument was wrong.

Take a caller who wants kind 1 and passes the start timestamp itself instead of a holder for it: a Long of 1000 as the first argument, a span of 300, and suitable objects for the rest. That compiles, because Long is Serializable. At present the constructor returns normally, and the first invoke fails on the cast to Ref.LongRef. With the check in place the constructor itself throws an IllegalArgumentException that reads "Kind 1 needs kotlin.jvm.internal.Ref$LongRef in output2, got java.lang.Long".

Now the correct form of the same call: a Ref.LongRef, the span of 300, a Ref.BooleanRef and an AlphaHolder, again with kind 1. All three slots pass their check, the fields receive the same objects as before, and invoke takes the same branch. The check only reads the runtime class of each value, so it leaves the holders untouched, and the start value inside the Ref.LongRef is still whatever the caller put there.

The other route I consider is to drop the shared slots and give each behaviour its own typed class. That would let the compiler do the whole job. But kind, outputOffset and the three slots are public fields, and the constructor signatures are public too, so other code may depend on them. Splitting the class would have to be coordinated with every place that builds a worker. Checking at construction gives most of the benefit and leaves the public shape alone.

I also think about wrapping the casts in invoke and rethrowing with a better message. That improves the text but not the timing: the failure would still appear at the call and never for a worker that is not called. The constructor is the earliest point where kind and slots are known together, so the check belongs there. It runs before any field is assigned, and a refused worker never becomes usable.

The price is that the slot types are now written down twice, once in the check and once in the casts. To keep the two easy to compare I give kinds 0, 1 and 2 names and use them as labels in both switches, and in the typed constructors that set them. The comment on checkSlots says that it has to follow invoke. The names are private and their values stay 0, 1 and 2, so a caller that passes a literal number is not affected.

Numbers without a name need care. It would be tempting to refuse a kind such as 7 or -1 as unknown, but the class treats every other number as the binding of an id, a long and a content type, and callers may use any such number for it. So the check has a default branch as well, which asks for a Long, the queries object and a ContentType. A kind of 3 and a kind of 7 are judged by the same rule.

Null is the other edge. A cast lets null through, so today a null slot fails only if the branch goes on to use it in a way that cannot take null, and a nullable id may well be a legitimate value to bind. Refusing null would turn a type check into a stricter rule that nobody asks for. The check therefore skips null, and a null slot behaves exactly as it does at present.

There are limits worth stating. The check looks at types and not at meaning. If somebody uses the general constructor with kind 2 and swaps the second and third string, both are still String and the worker is accepted, with the values bound in the wrong places. Subclasses pass as well, because isInstance follows the same rule as a cast, so every non-null value that a cast accepts is accepted here too.

For the exception I choose IllegalArgumentException over another ClassCastException. The caller has passed an argument that does not suit another argument, which is what that type is for, and it sets a refused construction apart from a cast that fails elsewhere. Code that catches ClassCastException around invoke in order to spot this mistake would notice the difference, but I consider that unlikely. The typed constructors skip the check, because their signatures already guarantee the slots.

Tests should build a worker through the general constructor for kinds 1 and 2 and for an unlisted number, with fitting slots, and confirm that nothing is thrown and that the public fields hold the objects passed in. For each of them, every slot in turn should get a value of the wrong type, and the test should expect an IllegalArgumentException whose message contains the kind number and the slot name. One more case should pass null in a slot and confirm that construction still succeeds. Kind 0 through this constructor needs a service that is also Serializable, so a wrong first slot is probably the only practical case there.

@@ -23,6 +23,17 @@
 import java.io.Serializable;
 
 public final class RecordingWorker implements Function1 {
+    /** Starts a RecordingProgressJob for each long received. */
+    private static final int KIND_PROGRESS_JOB = 0;
+
+    /** Turns timestamps into a 0..1 progress value. */
+    private static final int KIND_ELAPSED_PROGRESS = 1;
+
+    /** Binds the long once and the three strings repeatedly. */
+    private static final int KIND_REPEATED_STRINGS = 2;
+
+    // Every kind without a constant binds an id, the long and a content type.
+
     public final int kind;
     public final long outputOffset;
     public final Object output2;
@@ -33,7 +44,7 @@
      * Kind 2 constructor: the long and three strings that are bound as query parameters.
      */
     public RecordingWorker(long outputOffset, String output2, String output3, String output4) {
-        this.kind = 2;
+        this.kind = KIND_REPEATED_STRINGS;
         this.outputOffset = outputOffset;
         this.output2 = output2;
         this.output3 = output3;
@@ -43,7 +54,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_PROGRESS_JOB:
                 {
                     AndroidRecordingService service = (AndroidRecordingService) this.output2;
                     RecordingRepository recordingRepository = (RecordingRepository) this.output3;
@@ -55,7 +66,7 @@
                     CoroutineDelays.launch(service.serviceScope, null, new RecordingProgressJob(recordingRepository, this.outputOffset, longValue, sessionHolder, null), 3);
                     break;
                 }
-            case 1:
+            case KIND_ELAPSED_PROGRESS:
                 {
                     Ref.LongRef signal = (Ref.LongRef) this.output2;
                     Ref.BooleanRef flag = (Ref.BooleanRef) this.output3;
@@ -74,7 +85,7 @@
                     flag.element = alphaHolder.get() >= 1.0F;
                     break;
                 }
-            case 2:
+            case KIND_REPEATED_STRINGS:
                 {
                     String str = (String) this.output2;
                     String str2 = (String) this.output3;
@@ -114,7 +125,7 @@
     }
 
     public RecordingWorker(AndroidRecordingService androidRecordingService, RecordingRepository recordingRepository, long j, SessionHolder sessionHolder) {
-        this.kind = 0;
+        this.kind = KIND_PROGRESS_JOB;
         this.output2 = androidRecordingService;
         this.output3 = recordingRepository;
         this.outputOffset = j;
@@ -123,13 +134,56 @@
 
     /**
      * General constructor: the caller picks kind directly, so the slot types must match what that
-     * branch casts to.
+     * branch casts to. They are checked here, so that a mismatch shows up where the worker is
+     * built and not where it is first invoked.
+     *
+     * @throws IllegalArgumentException if a slot holds a value of the wrong type for kind
      */
     public RecordingWorker(Serializable serializable, long j, Object output3, Object output4, int kind) {
+        checkSlots(kind, serializable, output3, output4);
         this.kind = kind;
         this.output2 = serializable;
         this.outputOffset = j;
         this.output3 = output3;
         this.output4 = output4;
     }
+
+    /**
+     * Checks the three slots against the types that invoke casts them to for this kind. The types
+     * listed here must follow the casts in invoke.
+     */
+    private static void checkSlots(int kind, Object output2, Object output3, Object output4) {
+        switch (kind) {
+            case KIND_PROGRESS_JOB:
+                checkSlot(kind, "output2", AndroidRecordingService.class, output2);
+                checkSlot(kind, "output3", RecordingRepository.class, output3);
+                checkSlot(kind, "output4", SessionHolder.class, output4);
+                break;
+            case KIND_ELAPSED_PROGRESS:
+                checkSlot(kind, "output2", Ref.LongRef.class, output2);
+                checkSlot(kind, "output3", Ref.BooleanRef.class, output3);
+                checkSlot(kind, "output4", AlphaHolder.class, output4);
+                break;
+            case KIND_REPEATED_STRINGS:
+                checkSlot(kind, "output2", String.class, output2);
+                checkSlot(kind, "output3", String.class, output3);
+                checkSlot(kind, "output4", String.class, output4);
+                break;
+            default:
+                checkSlot(kind, "output2", Long.class, output2);
+                checkSlot(kind, "output3", DorbeZaQueries.class, output3);
+                checkSlot(kind, "output4", ContentType.class, output4);
+                break;
+        }
+    }
+
+    /**
+     * Refuses a value that a cast to type would reject. Null passes, as it does in a cast.
+     */
+    private static void checkSlot(int kind, String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName()
+                    + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
 }
